Backdrop tiles are recycled as the list scrolls, but a running gif download stays tied to the tile that started it. Once that tile shows another backdrop, the old download keeps moving its progress overlay. When it finishes, a tap on the new image counts as downloaded. Meanwhile the backdrop that is really downloading shows a fresh download button when it scrolls back into view, and a tap there starts a second download of the same gif.

Progress, finish and failure should follow the backdrop, not the tile, and each gif should download only once at a time. A download that cannot even be started should be reported as failed rather than leaving the tile with no button.

Today the view is its own BarrageDownloadListener. startGifDownload builds a GifDownloadTask with `this` as the listener, and each callback but onFileSize turns straight into message 101, 102 or 103 on the view's handler. onDownloadFinished also sets `downloaded = true` on the view. Nothing in that path remembers which gifUrl the task belongs to. setModel can be called again on the same view with a different BackdropItem, and the fragment binds tiles with `backView.setModel(items.get(position))` on a recycled view. So the listener's idea of "my item" silently changes under a running task.

Here is a concrete case. View V shows item A, whose gifUrl ends in "a.gif". The user taps the button, and the task reports progress 40. The list scrolls, and V is rebound to item B with "b.gif". setModel finds no local b.gif, so it shows the button and resets the overlay to 0. The task then reports 55, and V gets message 101 with obj 55, so B's tile fills to 55 although nothing is downloading b.gif. When the task finishes, `downloaded` becomes true on V, so tapping B's image calls performClick even though b.gif is missing. If item A later lands in view W, setModel finds no a.gif yet, shows the button with progress 0, and a tap starts a second task for the same URL.

The root cause is that download state lives only in the view instance, while its identity is the gifUrl. I want the state keyed by gifUrl and kept outside any single view. Each callback should be routed to whichever view shows that gifUrl when it arrives. That gives three pieces. The first is a map of running downloads, gifUrl to the last progress reported. The second is a map from gifUrl to the view currently bound to it. The third is a small listener per task that knows its own URL.

I considered the cheaper route of keeping the view as listener and dropping callbacks whose URL no longer matches `model.gifUrl`. That stops the wrong overlay from moving, but it only half solves the problem. W, now showing A, would never learn about the download, would still offer the button, and would start a duplicate. Callbacks have to reach the new view, so some registry of bound views is unavoidable.

Threading decides where the maps live. The callbacks arrive on the task's thread, while setModel and onClick run on the main thread. Rather than synchronising the maps, I post every callback to a static Handler on `Looper.getMainLooper()`. After that, all reads and writes of both maps happen on the main thread, as setModel and startGifDownload already do. This also closes a race the current code has. The view's own onDownloadFinished sets `downloaded` on the callback thread, and its comment admits a tap can see it before the handler runs.

Once on the main thread, I do not want to send a message and let it wait in the queue. A setModel could slip in between, and the handler would then draw a stale update onto the newly bound item. So a private deliver(what, obj) builds the same message, 101 with the boxed progress in obj, 102 or 103 with nothing, and hands it to `handler.dispatchMessage`. For 102 it first sets `downloaded = true`, as onDownloadFinished does. BarrageBackHandler therefore sees exactly the messages it sees today, only synchronously. This assumes the view's handler is on the main looper. The field comment says it uses the constructing thread's looper, and views are probably always built on the main thread.

The per-task listener is a static nested class holding the URL, so it holds no particular view. On progress it updates the running map, but only if the URL is still present. That way a late report cannot bring back an entry that a finish or failure already removed. On finish and failure it removes the entry. In every case it asks boundView(url) for a target and calls deliver on it, or does nothing when no tile shows that gifUrl. onFileSize goes to the bound view's existing onFileSize, which still only stores and logs. boundView checks both the weak reference and that the view's current `model.gifUrl` equals the URL. A stale map entry can therefore never hand a callback to a view that now shows something else.

setModel changes in two spots. Before replacing `model`, it unbinds the previous gifUrl, but only if the map still points at this view, so it cannot steal another tile's binding. After storing the new model, it registers itself under the new gifUrl with a WeakReference. The map then never keeps a detached tile or its Activity alive. A collected reference is removed on the next unbind of that URL and is otherwise harmless. In the not-downloaded branch, a running entry for the URL now hides the button and sets the overlay to the stored progress instead of 0. The local-file branch comes first and is unchanged, so a finished download still wins as soon as the file exists.

startGifDownload keeps its `.gif` guard and its comment about other URLs. Inside the guard it returns early if the URL is already running. This can still happen when two tiles briefly show the same item and the older one still has its button. Otherwise it records the URL with progress 0 and starts the task with the URL-bound listener. The catch block used to only print, which left the button hidden and the overlay dark for good. With the running map that would be worse, because the entry would block every later attempt for that URL. So the catch now removes the entry and calls the view's own onDownloadFailed, which sends 103 exactly as a task failure would. That is a behaviour change callers can notice, and the task asks for it. BarrageBackHandler probably brings the button back on 103, but that still has to be checked.

The view keeps implementing BarrageDownloadListener with its four methods untouched, so anything else passing a BarrageBackView as a listener behaves as before. Their comments remain true of those methods. The `downloaded` field comment stays accurate, since deliver only sets it when a finish arrives for the bound view. The header comment at the top describes the old flow, where the view's own callbacks send the messages. I rewrite it to describe routing by gifUrl, the reuse of a running download, and the failure report on a start exception.

Running through the example again with the new lines. V starts a.gif, and the running map holds a.gif at 0, then 40. V is rebound to B, unbinds a.gif, and binds b.gif. At 55 the entry becomes 55, boundView for a.gif returns null, and nothing moves on B's tile. W is then bound to A, finds no file but a running entry of 55, hides the button and draws 55. The next report of 70 reaches W, and the finish removes the entry and marks W downloaded. V's `downloaded` flag stays false throughout, so B's image tap stays inert until b.gif exists. A tap on W's hidden button is impossible, and a second tile showing A would hit the early return.

Some edge cases remain. An item with no '/' in gifUrl still uses the whole string as the file name, and that code is unchanged. An item whose gifUrl lacks ".gif" never enters the running map, so it behaves as before. The maps are static and process-wide, which matches the downloads themselves, since a task outlives any tile. Entries for finished downloads are removed, while binding entries are bounded by the number of items shown.

A test should pin down rebinding. It should take the Robolectric activity used for the existing tile, start a download on one BarrageBackView for an item, and bind a second view to the same item. The second view's button should be gone. Rebinding the first view to another missing item should leave its button visible with progress 0. Another test should check that a tile bound to an item without a running download behaves exactly as setModel(missing) does now, and that a second tap on the same URL starts no second task.

@@ -1,16 +1,19 @@
 /*
  * Shows a backdrop preview image with a download button and a circular progress overlay for one
- * BackdropItem. setModel decides from a local file whether the item's gif is already downloaded. A
- * tap on the button starts a GifDownloadTask, whose listener callbacks turn progress, finish and
- * failure into messages 101, 102 and 103 for BarrageBackHandler instead of changing views
- * themselves. Once the gif is present, a tap on the image is passed on as a click on this whole
- * view.
+ * BackdropItem. setModel decides from a local file, and from the downloads still running, whether
+ * the item's gif is downloaded, downloading or neither. A tap on the button starts a
+ * GifDownloadTask for the gifUrl unless one is already running; an exception from starting it is
+ * reported as a failure. Task callbacks are moved to the main thread and handed to whichever view
+ * shows that gifUrl at the time, since views are recycled, and that view turns progress, finish
+ * and failure into messages 101, 102 and 103 for BarrageBackHandler instead of changing views
+ * itself. Once the gif is present, a tap on the image is passed on as a click on this whole view.
  */
 package com.raldetix.biaoqingme.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.squareup.picasso.Picasso;
 import com.raldetix.biaoqingme.R;
 import com.raldetix.biaoqingme.data.BackdropItem;
@@ -59,6 +66,23 @@
 	 * Only stored and logged here.
 	 */
 	int fileSize;
+
+	/**
+	 * Posts download callbacks onto the main thread, where the two maps below are read and
+	 * written.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Downloads that have been started and have not yet finished or failed, keyed by gifUrl, with
+	 * the last progress reported for each. Main thread only.
+	 */
+	private static final Map<String, Integer> RUNNING_DOWNLOADS = new HashMap<String, Integer>();
+	/**
+	 * The view currently showing each gifUrl. Views are recycled, so a download is reported to
+	 * this view rather than to the one that started it. Main thread only.
+	 */
+	private static final Map<String, WeakReference<BarrageBackView>> BOUND_VIEWS =
+			new HashMap<String, WeakReference<BarrageBackView>>();
 
 	public BarrageBackView(Context context) {
 		this(context, null);
@@ -93,7 +117,11 @@
 	}
 	
 	public void setModel(BackdropItem model){
+		if (this.model != null) {
+			unbind(this.model.gifUrl);
+		}
 		this.model = model;
+		BOUND_VIEWS.put(model.gifUrl, new WeakReference<BarrageBackView>(this));
 		loadImage(model.imageUrl);
 		
 		// The local name is the last path segment of gifUrl, stored under the "back" app
@@ -107,8 +135,16 @@
 		} else { 
 			downloadButton.setVisibility(VISIBLE); 
 			// Reset to 0 so that the overlay is drawn fully dark until a download reports
-			// progress.
-			progressView.setProgress(0);
+			// progress, unless a download of this gifUrl is already running, perhaps started
+			// from a view that has since been recycled. Then the button stays hidden, since a
+			// tap would start a second download, and the last progress reported is shown.
+			Integer running = RUNNING_DOWNLOADS.get(model.gifUrl);
+			if (running != null) {
+				downloadButton.setVisibility(GONE);
+				progressView.setProgress(running);
+			} else {
+				progressView.setProgress(0);
+			}
 			progressView.setVisibility(VISIBLE);
 			downloaded = false;
 		}
@@ -130,19 +166,49 @@
 		Picasso.with(context).load(url).placeholder(R.drawable.empty_photo).fit().into(imageView);
 	}
 	/**
+	 * Forgets that this view shows url, unless another view has been bound to it since.
+	 */
+	private void unbind(String url) {
+		WeakReference<BarrageBackView> ref = BOUND_VIEWS.get(url);
+		if (ref != null && (ref.get() == this || ref.get() == null)) {
+			BOUND_VIEWS.remove(url);
+		}
+	}
+
+	/**
+	 * The view showing url right now, or null if no live view shows it.
+	 */
+	private static BarrageBackView boundView(String url) {
+		WeakReference<BarrageBackView> ref = BOUND_VIEWS.get(url);
+		BarrageBackView view = ref == null ? null : ref.get();
+		if (view == null || view.model == null || !url.equals(view.model.gifUrl)) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
 	 * 开始下载 gif
 	 */
 	void startGifDownload() { 
 		// Only URLs containing ".gif" start a task. For other URLs the button has already been
 		// hidden by onClick and nothing else happens.
 		if (model.gifUrl.contains(".gif")) {
-			GifDownloadTask task = new GifDownloadTask(context, this, model.gifUrl);
+			final String url = model.gifUrl;
+			// A download of this gifUrl that is still running is followed, not repeated.
+			if (RUNNING_DOWNLOADS.containsKey(url)) {
+				return;
+			}
+			RUNNING_DOWNLOADS.put(url, 0);
+			GifDownloadTask task = new GifDownloadTask(context, new GifTaskListener(url), url);
 			try {
 				task.start();
 			} catch (Exception e) {
-				// Any exception from start is printed and swallowed, so no failure message is sent
-				// for it.
+				// An exception from start is printed and reported as a failure, so the tile does
+				// not stay marked as downloading with its button hidden.
 				e.printStackTrace();
+				RUNNING_DOWNLOADS.remove(url);
+				onDownloadFailed();
 			}    
 		}
 	}
@@ -192,4 +258,90 @@
 		message.what = 103;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Passes one download callback to BarrageBackHandler as message 101, 102 or 103, on the main
+	 * thread and at once, so no later setModel can come between. A finish marks this view as
+	 * downloaded first, as onDownloadFinished does.
+	 */
+	private void deliver(int what, Object obj) {
+		if (what == 102) {
+			downloaded = true;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.dispatchMessage(message);
+	}
+
+	/**
+	 * Listens to one GifDownloadTask. Every callback is moved to the main thread, recorded in
+	 * RUNNING_DOWNLOADS and handed to the view that shows the gifUrl at that moment, if any.
+	 */
+	private static class GifTaskListener implements BarrageDownloadListener {
+		private final String url;
+
+		GifTaskListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onDownloadProgress(final int progress) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// A late report must not bring back a download that has already ended.
+					if (!RUNNING_DOWNLOADS.containsKey(url)) {
+						return;
+					}
+					RUNNING_DOWNLOADS.put(url, progress);
+					BarrageBackView view = boundView(url);
+					if (view != null) {
+						view.deliver(101, progress);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadFinished(String path) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					RUNNING_DOWNLOADS.remove(url);
+					BarrageBackView view = boundView(url);
+					if (view != null) {
+						view.deliver(102, null);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFileSize(final int fileSize) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					BarrageBackView view = boundView(url);
+					if (view != null) {
+						view.onFileSize(fileSize);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadFailed() {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					RUNNING_DOWNLOADS.remove(url);
+					BarrageBackView view = boundView(url);
+					if (view != null) {
+						view.deliver(103, null);
+					}
+				}
+			});
+		}
+	}
 }
